Today nothing stops two different members from holding identity cards with the same identity number. A create or an update under another member's account is stored without complaint. The same identity can then be verified twice under two accounts, and the data cannot tell which is genuine.

Create and update should refuse a write that would leave one identity number on cards belonging to two different members. Create should then return nothing, and update should report failure. A member must still be able to hold several cards with their own number, so that a new card can be submitted for the same identity.

The DAO converts between the domain card, which names its owner by member id, and the stored row, which names it by user code. Both create and update go straight from domain2Entity to the mapper. Create stamps both times and calls insertSelective. Update refreshes updateTime and calls updateByPrimaryKeySelective. Neither one looks at any other card before writing. The identity number is copied into the row as it is, with no check on who else already holds it.

That is the gap. An identity card's number identifies a person, and the point of storing the card is to tie that person to one member account. Today a second member can submit a card carrying the first member's number, and it is inserted like any other. Update has the same hole in two ways. A card can be edited to carry a number another member already holds. A card can also be moved to a different owner while it keeps a number that the old owner still holds on another card.

I do not want plain uniqueness of the identity number. The lookup by identity number already exists through fillCriteria, which shows that several cards with one number is an expected shape of the data. The obvious reason is a member submitting a new card for the same identity, for example after the first one was turned down. A strict "no two cards with this number" rule would break that. The rule I want is narrower: every card carrying a given identity number must belong to the same member. So the conflict test compares user codes, not card counts.

I also considered a unique constraint in the schema. That cannot express "unique per member", and the stored format is not something I want to change from this class anyway. The check therefore lives in the DAO, next to the two write paths, and it uses the query shape the class already builds. It creates a fresh IdCardEntityExample, calls createCriteria, adds andIdNumberEqualTo, and runs selectByExample. Comparing user codes instead of member ids is deliberate. The row already carries the code, produced by domain2Entity, and every stored holder carries one too. Comparing codes directly avoids a member lookup for each holder, which entity2Domain would cost.

The check goes into a private helper that takes the entity about to be written. It walks the rows that share the number and skips the row whose id equals the entity's own id, so an update never collides with the card it is rewriting. It reports a conflict as soon as it meets a holder whose user code differs from the entity's. The code comparison is written null-safe in a tiny helper, so a holder row with a missing code does not throw. The helper logs which card already holds the number at warn level. The callers log the refusal itself, in the same style as their existing "Creating" and "Updated" messages.

The subtle case is a selective update. updateByPrimaryKeySelective leaves null columns untouched. If the caller passes a card with a null identity number, the row keeps its stored number. In that case the number to check is the stored one, not the null. So when the entity has no identity number but has an id, I read the stored row with selectByPrimaryKey and use its number. This is what catches the "move the card to another owner" case. The owner changes through userCode, which domain2Entity always fills, while the number stays as stored. If there is no stored row, or the stored number is null or empty, there is nothing to conflict with and the check passes. If the card does not exist, the update then fails for the usual reason, with an affected-row count of zero.

Create with a null or empty identity number skips the check. An empty string identifies nobody, and treating two blank cards of different members as a clash would be wrong. I also guard the lookup for another reason: MyBatis-generated criteria usually throw when handed a null value for an equality clause. Not reaching andIdNumberEqualTo with null is therefore required, not just tidy.

Here is an example. Say card 3 is stored with number 110105194912310021 and user code M007, belonging to member 7. A create for member 9, whose code is M009, carries the same number. Under the present lines, domain2Entity fills userCode M009, the times are stamped, insertSelective returns 1, and the method returns the new card. Under the new lines, the check finds card 3, sees M007 differs from M009, logs the warning, and create returns null without inserting anything. The same create for member 7 finds only card 3 with code M007. That is no conflict, so the insert proceeds exactly as today.

A second example is an update of card 3 itself that changes its owner to member 9 and passes a null identity number. Today the selective update rewrites user_code to M009 and leaves the number, so it returns true. With the new lines the stored number is read back and all cards holding it are fetched, with card 3 skipped by id. If member 7 has no other card with that number, the update goes through. If member 7 has, say, card 5 with the same number, the update is refused and returns false.

The refusal reuses the failure values each method already has. Create already returns null when the insert count is zero, and update already returns false. Callers already have to handle those results, so no new exception or return type appears. The visible change for callers is that these failure results can now also mean "identity number belongs to another member". The class comment should say so, and so should the comment in create next to the existing note about a zero count.

Concurrency is a limit I accept. The check and the write are separate statements, so two members submitting the same number at the same instant could both pass. Closing that fully needs either a transaction with locking or a schema-level rule. This class does not control either, and neither fits the per-member rule cleanly. The check still closes the ordinary, non-racing path, and that path is where duplicates come from in practice.

Tests should pin down several cases. A create for a second member with an existing number returns null and does not call insertSelective. A create for the same member with an existing number succeeds. An update that changes a card's number to one held by another member returns false and does not call updateByPrimaryKeySelective. An update with a null number looks up the stored number and refuses an owner change when the old owner still holds that number on another card. An update of a card against itself, with its own unchanged number and owner, succeeds. Creates with null or empty numbers never query by identity number.

@@ -3,7 +3,9 @@
  * both directions. The domain object names its owner by member id, while the row stores a member
  * code. Every conversion and owner filter therefore calls MemberService to translate, one lookup
  * per card. create and update stamp their own times and use the mapper's affected-row count to
- * decide success.
+ * decide success. Both also refuse a write that would leave one identity number on the cards of
+ * two different members; one member may still hold several cards with the same number, so a new
+ * card can be submitted for the same identity.
  */
 package com.ixdeto.pegasus.component.idcard.dao.impl;
 
@@ -107,6 +109,51 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the identity number that the given row will hold already belongs to a card of
+	 * another member. The row itself is left out by its id, so an update never collides with the
+	 * card it rewrites. A row with no identity number, and no stored one to fall back on, never
+	 * conflicts.
+	 */
+	private boolean isIdNumberHeldByOtherMember(IdCardEntity entity){
+		String idNumber = resolveIdNumber(entity);
+		if(idNumber == null || idNumber.isEmpty()){
+			return false;
+		}
+		IdCardEntityExample example = new IdCardEntityExample();
+		example.createCriteria().andIdNumberEqualTo(idNumber);
+		List<IdCardEntity> holders = mapper.selectByExample(example);
+		if(CollectionUtils.isNotEmpty(holders)){
+			for(IdCardEntity holder:holders){
+				if(entity.getId() != null && entity.getId().equals(holder.getId())){
+					continue;
+				}
+				if(!sameUserCode(entity.getUserCode(), holder.getUserCode())){
+					logger.warn("Identity number of IdCard {} is already held by IdCard {} of another member",
+							entity.getId(), holder.getId());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A selective update leaves a null identity number untouched, so the number the row keeps is
+	 * then the stored one.
+	 */
+	private String resolveIdNumber(IdCardEntity entity){
+		if(entity.getIdNumber() != null || entity.getId() == null){
+			return entity.getIdNumber();
+		}
+		IdCardEntity stored = mapper.selectByPrimaryKey(entity.getId());
+		return stored == null ? null : stored.getIdNumber();
+	}
+	
+	private boolean sameUserCode(String left, String right){
+		return left == null ? right == null : left.equals(right);
+	}
+	
 	@Override
 	public IdCard getById(long cardId){
 		// The primitive id is boxed for the mapper, and a missing row returns null.
@@ -133,6 +180,12 @@
 			// both times match exactly on a new row.
 			entity.setCreateTime(new Date());
 			entity.setUpdateTime(entity.getCreateTime());
+			// An identity number already held by another member's card makes the method return
+			// null without inserting.
+			if(isIdNumberHeldByOtherMember(entity)){
+				logger.warn("Refused to create IdCard: {}", obj);
+				return null;
+			}
 			int count = mapper.insertSelective(entity);
 			if(count > 0){
 				logger.info("Created IdCard: {}", obj);
@@ -152,6 +205,12 @@
 		if(entity != null){
 			// Only updateTime is refreshed here, and createTime is copied from the input as it is.
 			entity.setUpdateTime(new Date());
+			// The check covers both a new identity number and a change of owner that keeps the
+			// stored number.
+			if(isIdNumberHeldByOtherMember(entity)){
+				logger.warn("Refused to update IdCard: {}", obj);
+				return false;
+			}
 			
 			int count = mapper.updateByPrimaryKeySelective(entity);
 			if(count > 0){
